Sharing a product from the market page gives the user almost no feedback and behaves badly on odd input. A share with an unknown share type still records the goods on the server and then silently shares nothing. A missing type fails only after the request has succeeded. Tapping share twice starts two requests and two share screens. Success, failure and cancellation of the share itself are never reported. Unknown or missing types should be refused up front with a message, a second share should wait for the first, and every outcome should be shown to the user.

Today the page calls window.android.share with an icon, a product name, a type and a goods id. The bridge method builds a JSON object with the id and posts it to "/goods/hyAdd" at once, before it looks at the type. Only in onSuccess does it build the detail link and the UMWeb, and then it checks type.equals("1") and type.equals("2") in two separate ifs. Every ShareAction is given umShareListener, whose four callbacks are empty.

That order causes the first problem. Take type "3" and goodsId "7". The request goes out with {"id":"7"} and the server records the goods. onSuccess then builds a share link and a UMWeb, both ifs are false, and the method ends. The user tapped share, the product was added to their shop as a side effect, and nothing on screen says what happened. A null type is worse. The request still goes out, and then type.equals("1") throws a NullPointerException inside the observer callback. Since that callback already shows toasts directly, it probably runs on the main thread, so this is probably a crash.

The second problem is that nothing stops a second share. A double tap on the page's share button calls the bridge twice. Two requests go out and, if both succeed, two ShareAction screens open one after the other. The third problem is the listener itself. Its own comment says that start, success, failure and cancel give the user no feedback. If WeChat is not installed or the share fails, the user is left guessing.

I want to keep the outward behaviour of a valid share exactly as it is. The same endpoint gets the same JSON object. The share opens only after "/goods/hyAdd" succeeds. The same detail link carries the logged-in user id as shopId. Type "1" still goes to WEIXIN with the fixed title "推荐你看看这个", and type "2" still goes to WEIXIN_CIRCLE with the product name as title. The server protocol and the page's calling convention stay untouched, and the name "android" and both bridge method signatures stay as they are.

The type check moves to the front. A small static resolveSharePlatform maps "1" to SHARE_MEDIA.WEIXIN and "2" to SHARE_MEDIA.WEIXIN_CIRCLE, and returns null for anything else. It compares with the constant on the left, so a null type simply gives null. When the platform is null the bridge shows "暂不支持该分享方式" and returns without sending any request. This does change what type "3" does on the server: the goods are no longer recorded. I think that is right, because recording a product as a by-product of a share that can never happen is exactly the silent behaviour the task complains about. The two ifs become one resolved platform, and the title choice follows from the platform. That also removes the duplicated ShareAction chain.

Against double taps I use an AtomicBoolean field, mSharing. The bridge runs on a WebView background thread, while the observer and the Umeng callbacks probably run on the main thread. A plain boolean would be racy across those threads, and compareAndSet gives one atomic test-and-claim. If the claim fails, the call shows "正在分享，请稍候" and returns. I considered a time-based throttle instead. It would either block legitimate retries after a fast failure or let a slow second tap through, so a flag tied to the actual lifecycle is the better fit.

The flag has to be released on every path that ends a share. These are the request's onError, each of onResult, onError and onCancel in the listener, and the case where the activity is already finishing when the request comes back. A share target that never calls back would otherwise leave the flag set for the rest of the visit. So I also clear it in onResume, which runs when the user returns from the share target. I declare that override public. onCreate in this class is already public, and widening is always allowed whatever BaseActivity declares. One edge is acceptable: if the user leaves the app while the request is still pending and comes back, the flag is cleared early and one extra share becomes possible.

Toasts raised directly in the bridge body run on the WebView's background thread. A toast there needs a looper, and that thread probably has none. The existing code never toasts there, because its toasts sit in the observer callbacks. The new early refusals do toast there, so they go through showToastOnUi, which wraps ToastUtil.showShort(mContext, msg) in runOnUiThread. I use the same helper in the listener callbacks so they do not depend on which thread the SDK picks.

The success path moves into a private startShare method on the activity. It takes the resolved platform, the icon, the product name and the goods id. First it checks isFinishing(), so a response that arrives after the user backed out does not open a share screen over a closing activity; it only releases the flag. It then builds the same detail link as before, using the same string and the same concatenation. The thumbnail is set only when the icon is not empty, checked with TextUtils.isEmpty. An empty or missing address would probably make the image step fail and could fail the whole share, and a share without a thumbnail is better than none. Description and title are set as today, and the ShareAction is built once with the resolved platform and umShareListener.

The listener now reports each outcome. onResult shows "分享成功" and onCancel shows "已取消分享". onError shows "分享失败", followed by the throwable's message when there is one, so a missing app or SDK error is at least visible. onStart stays quiet, because the share screen appearing is feedback enough. All three ending callbacks release mSharing before showing their toast.

Comments that the change makes false have to be fixed. These are the class header, which now has to mention the type check, the in-progress refusal and the reported outcomes. They also include the share javadoc, which said any other type shares nothing but did not say the request is skipped, and the listener's javadoc, which said all callbacks are empty. I keep the comment that explains the detail link with an example, and move it with the link into startShare. I leave the debug log line in share as it is, since it is not part of this task.

Nothing else in the class is affected. The bridge's addProduct and the activity-level addProduct keep their own requests and toasts. The WebViewClient routing and the back arrow are unchanged. The two screens that open this activity start it with a plain intent and call nothing on it, so they keep working.

Examples under the new lines: type "3" with goodsId "7" shows "暂不支持该分享方式" and posts nothing. A null type does the same instead of failing after the request. Type "1" with goodsId "7" and login user id 42 still posts {"id":"7"}. It then opens a WEIXIN share whose link ends in "?shopId=42&goodsId=7", and the user later sees "分享成功", "分享失败" or "已取消分享". A second type "1" call made while that one is still running shows "正在分享，请稍候" and sends no second request.

A test should pin down several things: resolveSharePlatform for "1", "2", "3", "" and null; that an unknown type never reaches the request; and that a second call while mSharing is set is refused. It should also cover that each of the request error and the three listener endings clears the flag so that a later share works, and that an empty icon gives a UMWeb without a thumbnail while a non-empty one sets it.

@@ -3,9 +3,11 @@
  * binds views through ButterKnife, then calls initView. initView loads the market list, keeps
  * links on the market's own scheme and host inside the WebView, hands other links to an external
  * app, and registers AndroidToJs under the name "android" for page scripts. Page calls to share or
- * addProduct post the goods id to "/goods/hyAdd". After that succeeds, share builds a detail link
- * carrying the logged-in user id and sends it through Umeng. The back arrow steps back through web
- * history before it closes the screen.
+ * addProduct post the goods id to "/goods/hyAdd". share first checks the share type and refuses
+ * a second share while one is still running. After the request succeeds, share builds a detail
+ * link carrying the logged-in user id and sends it through Umeng, and every outcome of the share
+ * is reported to the user as a toast. The back arrow steps back through web history before it
+ * closes the screen.
  */
 package com.raldania.hymerapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HeiMarketActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -46,6 +51,25 @@
      * its scheme and host, so any path on that origin stays in the WebView.
      */
     private static final String MARKET_URL = "https://h5.market-app.example/hyshop/shop/goods/list.do";
+
+    /**
+     * Share types the page passes to window.android.share: "1" sends the detail link to a single
+     * friend on WEIXIN, "2" posts it to WEIXIN_CIRCLE.
+     */
+    private static final String SHARE_TYPE_FRIEND = "1";
+    private static final String SHARE_TYPE_CIRCLE = "2";
+
+    /**
+     * Title for shares to a single friend; WEIXIN_CIRCLE shares use the product name instead.
+     */
+    private static final String FRIEND_SHARE_TITLE = "推荐你看看这个";
+
+    /**
+     * True from the moment a share is accepted until its request fails, the share screen reports
+     * back or the user returns to this screen, so a second tap cannot start a parallel request and
+     * a second share screen. Bridge calls and callbacks run on different threads, hence atomic.
+     */
+    private final AtomicBoolean mSharing = new AtomicBoolean(false);
 
     /**
      * ButterKnife.inject fills these four fields in onCreate; they are null before then.
@@ -61,6 +85,14 @@
         setContentView(R.layout.activity_hei_market);
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share target ends the share even if the SDK never calls back, so
+        // the flag cannot keep sharing blocked for the rest of the visit.
+        mSharing.set(false);
     }
 
     private void initView() {
@@ -110,6 +142,58 @@
     }
 
     /**
+     * Maps the page's share type to a platform, or returns null for a missing or unknown type.
+     */
+    private static SHARE_MEDIA resolveSharePlatform(String type) {
+        if (SHARE_TYPE_FRIEND.equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (SHARE_TYPE_CIRCLE.equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast from any thread. Bridge methods run on a WebView background thread, where a
+     * toast cannot be shown directly.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the share screen for one goods after "/goods/hyAdd" has succeeded. A missing icon
+     * leaves the share without a thumbnail instead of handing an empty address to the image.
+     * When the activity is already finishing nothing is shared and the share ends here.
+     */
+    private void startShare(SHARE_MEDIA platform, String icon, String productName, String goodsId) {
+        if (isFinishing()) {
+            mSharing.set(false);
+            return;
+        }
+        // Example: login user id 42 and goodsId "7" give a detail link ending in
+        // "?shopId=42&goodsId=7".
+        String shareUrl = "https://h5.market-app.example/hyshop/goods/detail.do?shopId=" + HyHelper.getUserInfo().getLoginUserId() + "&goodsId=" + goodsId;
+
+        UMWeb web = new UMWeb(shareUrl);
+        if (!TextUtils.isEmpty(icon)) {
+            web.setThumb(new UMImage(HeiMarketActivity.this, icon));//设置缩略图
+        }
+        web.setDescription(productName);//设置描述
+        web.setTitle(platform == SHARE_MEDIA.WEIXIN ? FRIEND_SHARE_TITLE : productName);//标题
+        new ShareAction(HeiMarketActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Posts the goods id to "/goods/hyAdd" while a loading dialog is shown. On error the server
      * message is shown as a toast; on success this method does nothing.
      */
@@ -157,13 +241,25 @@
      */
     class AndroidToJs {
         /**
-         * Records the goods through "/goods/hyAdd" first and shares only after that succeeds. A
-         * type of "1" shares to WEIXIN with a fixed title, "2" shares to WEIXIN_CIRCLE with the
-         * product name as title, and any other value shares nothing.
+         * Checks the share type first: "1" shares to WEIXIN with a fixed title, "2" shares to
+         * WEIXIN_CIRCLE with the product name as title, and any other value, including a missing
+         * one, shows a toast and sends no request. While an earlier share is still running a
+         * further call only shows a toast. Otherwise the goods are recorded through "/goods/hyAdd"
+         * and the share starts only after that succeeds.
          */
         @JavascriptInterface
         public void share(final String icon, final String productName, final String type, final String goodsId) {
             Log.i("123", "跳转过来没有？？？？？");
+
+            final SHARE_MEDIA platform = resolveSharePlatform(type);
+            if (platform == null) {
+                showToastOnUi("暂不支持该分享方式");
+                return;
+            }
+            if (!mSharing.compareAndSet(false, true)) {
+                showToastOnUi("正在分享，请稍候");
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -174,38 +270,16 @@
             RetrofitCreateHelper.getInstance().postJson("/goods/hyAdd", RequestUtil.RequestProtocol(jsonObject), new BaseObserver(mCompositeDisposable) {
                 @Override
                 public void onSuccess(String json) {
-                    // Example: login user id 42 and goodsId "7" give a detail link ending in
-                    // "?shopId=42&goodsId=7".
-                    String shareUrl = "https://h5.market-app.example/hyshop/goods/detail.do?shopId=" + HyHelper.getUserInfo().getLoginUserId() + "&goodsId=" + goodsId;
-
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(HeiMarketActivity.this, icon));//设置缩略图
-                    web.setDescription(productName);//设置描述
-                    // These are two separate ifs, but the two values exclude each other, so at
-                    // most one share starts per call.
-                    if (type.equals("1")) {
-                        web.setTitle("推荐你看看这个");//标题
-                        new ShareAction(HeiMarketActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                    if (type.equals("2")) {
-                        web.setTitle(productName);//标题
-                        new ShareAction(HeiMarketActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
+                    startShare(platform, icon, productName, goodsId);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A failed request never opens a share screen, so the next tap may try again.
+                    mSharing.set(false);
                     ToastUtil.showShort(mContext, msg);
                 }
             });
-
-
         }
 
 
@@ -236,8 +310,9 @@
     }
 
     /**
-     * Every ShareAction above uses this listener, and all four callbacks are empty, so share
-     * start, success, failure and cancel give the user no feedback.
+     * Every ShareAction above uses this listener. Success, failure and cancel each end the share,
+     * so a new one may start, and each is reported to the user as a toast; start stays silent
+     * because the share screen itself appears.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -247,14 +322,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            mSharing.set(false);
+            showToastOnUi("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            mSharing.set(false);
+            if (t == null || TextUtils.isEmpty(t.getMessage())) {
+                showToastOnUi("分享失败");
+            } else {
+                showToastOnUi("分享失败：" + t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mSharing.set(false);
+            showToastOnUi("已取消分享");
         }
     };
 }
